The day-sign success page closes after the button tap, but a screen that opens it cannot find out how the interaction ad went. The page already receives a shown flag and then drops it, so an ad that played, an ad that failed to show and an ignored placement all look the same. Let a screen that opens the page for a result learn which of the three happened, and let it tell a normal close from a page that went away some other way. When and how the page closes must stay as it is, and screens that only start the page must need no change.

The page has the information and throws it away. The ad callback receives a shown flag in onFinish and hands it to onRewardDismissed, which hands it to finishPage, and finishPage calls finish() without looking at its parameter. The comment in the callback says as much: the flag is passed through, but the page closes either way. Two methods carry a value that ends up nowhere.

The other way out is shorter still. When AdManager ignores the drama_daysign_interaction placement, requestDaySignReward calls finish() directly and skips finishPage. So there are three distinct endings, and none of them leaves a trace. An opener that asks for a result gets the platform default for each: RESULT_CANCELED, which is 0, and no data. For a page that announces a successful sign-in, a cancelled result is also misleading.

The platform already has a channel for this, the activity result, and I want to use it. The alternative the code itself suggests is the AdCallback style: give the page a listener and call it at the end. A listener held statically or passed around an Intent leaks easily and does not survive the opener being recreated, while an activity result is delivered to whichever instance of the opener is alive. It also costs nothing for openers that do not ask for it.

A plain boolean extra would be the smallest payload, but it would merge the ignored placement with an ad that was wanted and did not show. Those mean different things to an opener: the first is a normal ad-free close, the second is a failed attempt it may want to treat differently. I therefore use an int with three values, AD_OUTCOME_IGNORED as 1, AD_OUTCOME_NOT_SHOWN as 2 and AD_OUTCOME_SHOWN as 3. Zero stays reserved for AD_OUTCOME_NONE, so a missing extra can never be mistaken for a real outcome.

The result code is RESULT_OK in all three cases. The sign-in itself has succeeded by the time this page is up, according to its own description, and the ad is only the way out. Using RESULT_CANCELED for an ad that did not show would confuse that ending with the page being torn down before it finished. With RESULT_OK reserved for finishPage, the code alone answers whether the page closed itself, and the extra answers how the ad went.

For the structure, I make finishPage the single exit and let it take the outcome instead of the boolean. It is private, so changing its parameter affects only this class. onRewardDismissed is public and may have callers elsewhere, so it keeps its name and its boolean parameter and does the translation: true becomes AD_OUTCOME_SHOWN, false becomes AD_OUTCOME_NOT_SHOWN. The ignored branch then calls finishPage with AD_OUTCOME_IGNORED where it calls finish() today, which still closes the page at once.

Order matters inside finishPage. The activity hands over whatever result is set at the moment finish() runs, so setResult has to come first; the other way round the opener would still see the default. I put that in a short comment, because the two calls look interchangeable. If the ad library ever called onFinish twice, the first outcome should stand, since finish() has already taken the result by then. I rely on the platform for that and add no extra state.

Reading the result also has rules that each opener would otherwise repeat: check the code, check that data is present, choose a default. I add a static getAdOutcome that takes the result code and the Intent as onActivityResult receives them and returns AD_OUTCOME_NONE when the code is not RESULT_OK or the Intent is null. It keeps the meaning of a missing outcome next to the constants. The extra name stays public as well, for code that prefers to read the Intent itself.

Take a tap with the placement active where the ad plays and the callback gets onFinish(true). Under the present lines finishPage(true) just finishes, and the opener receives code 0 with null data. Under the new lines onRewardDismissed(true) calls finishPage with 3, and the opener receives RESULT_OK, which is -1, with adOutcome set to 3; getAdOutcome returns 3. With onFinish(false) the present lines give the same 0 and null, while the new ones give -1 and 2.

With the placement ignored, the present branch again yields 0 and null, and the new one yields -1 with adOutcome 1. If the page goes away without reaching finishPage, nothing sets a result, so the opener gets 0 and null as before, and getAdOutcome(0, null) returns 0. If the ad callback never arrives, the page stays open exactly as it does now; I leave that alone, because closing on a timer would be a different behaviour.

Existing callers are safe. The check-in list opens this page with startActivity, which asks for no result, so what the page sets is simply not delivered and that view needs no change. Any opener that already uses startActivityForResult would now see RESULT_OK where it saw RESULT_CANCELED; I know of none, but it is worth a search for the class name before this goes in. The two comments that describe the endings, the one at the top and the one in the callback, need new wording so that they mention the reported outcome.

A test should pin the three endings: ignored placement, onRewardDismissed(true) and onRewardDismissed(false), each checked for a finishing activity, RESULT_OK and the values 1, 3 and 2. An activity test harness can read the result that was set. getAdOutcome deserves its own small cases: a cancelled code with data present, RESULT_OK with a null Intent, and RESULT_OK with an Intent lacking the extra, all of which must return 0. The ignored case is the one most likely to regress, since a later direct finish() there would silently bring the default result back.

@@ -2,12 +2,14 @@
  * Shows the day-sign success screen with the coin amount read from the "rewardCoin" intent extra,
  * then closes it through an interaction ad. initViews preloads the "drama_daysign_interaction" ad
  * when AdManager does not ignore that placement, and binds the positive button to
- * requestDaySignReward. That method runs at most once per instance: it either finishes at once (ad
- * ignored) or shows the ad and finishes from the ad callback through onRewardDismissed and
- * finishPage.
+ * requestDaySignReward. That method runs at most once per instance: it either closes the page at
+ * once (ad ignored) or shows the ad and closes the page from the ad callback through
+ * onRewardDismissed. Both ways end in finishPage, which reports how the ad went as the activity
+ * result; a screen that opened the page for a result reads it with getAdOutcome.
  */
 package app.drama.mission;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,6 +34,33 @@
 
 public class DaySignResultActivity extends BaseActivity2 {
 
+    /**
+     * Name of the int extra in the activity result that tells how the interaction ad went. Its
+     * value is AD_OUTCOME_IGNORED, AD_OUTCOME_NOT_SHOWN or AD_OUTCOME_SHOWN.
+     */
+    public static final String EXTRA_AD_OUTCOME = "adOutcome";
+
+    /**
+     * The page went away without closing itself. Only getAdOutcome returns this value; the result
+     * set by the page never carries it.
+     */
+    public static final int AD_OUTCOME_NONE = 0;
+
+    /**
+     * The placement was ignored, so the page closed without trying to show an ad.
+     */
+    public static final int AD_OUTCOME_IGNORED = 1;
+
+    /**
+     * The ad was requested, but the ad callback said that it was not shown.
+     */
+    public static final int AD_OUTCOME_NOT_SHOWN = 2;
+
+    /**
+     * The ad was shown before the page closed.
+     */
+    public static final int AD_OUTCOME_SHOWN = 3;
+
 
     /**
      * Set on the first tap and never reset, so later taps while the ad loads or plays return
@@ -41,6 +70,17 @@
 
     public static int checkSignState(boolean flag, int code, boolean flag2) {
         return -71353726;
+    }
+
+    /**
+     * Reads the ad outcome from the result code and data that onActivityResult receives for this
+     * page. A result that the page did not set itself reads as AD_OUTCOME_NONE.
+     */
+    public static int getAdOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return AD_OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_AD_OUTCOME, AD_OUTCOME_NONE);
     }
 
     public static boolean isSignEnabled(long seed, double ratio, int index, double amount) {
@@ -79,28 +119,39 @@
             return;
         checkSignState(true, 1740032909, true);
         requested = true;
-        // When the placement is ignored there is nothing to wait for, so the page closes directly.
+        // When the placement is ignored there is nothing to wait for, so the page closes directly
+        // and reports that no ad was due.
         if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            finish();
+            finishPage(AD_OUTCOME_IGNORED);
         } else {
             checkSignState(true, -654359861, true);
             ServiceLocator.getAdProvider().showAd(new DisplayConfig(activityRef.get())
                     .setName("drama_daysign_interaction"), new app.callback.AdCallback.InteractionListener() {
                         @Override
                         public void onFinish(boolean shown) {
-                            // The shown flag is passed through, but finishPage closes the page
-                            // whether or not the ad was shown.
+                            // The page closes whether or not the ad was shown; the flag only
+                            // decides which outcome is reported to the opener.
                             onRewardDismissed(shown);
                         }
                     });
         }
     }
 
+    /**
+     * Closes the page after the ad, reporting AD_OUTCOME_SHOWN when success is true and
+     * AD_OUTCOME_NOT_SHOWN otherwise.
+     */
     public void onRewardDismissed(boolean success) {
-        finishPage(success);
+        finishPage(success ? AD_OUTCOME_SHOWN : AD_OUTCOME_NOT_SHOWN);
     }
 
-    private void finishPage(boolean success) {
+    /**
+     * Single way out of the page. The code is RESULT_OK for every outcome, because the sign-in
+     * itself has succeeded however the ad went.
+     */
+    private void finishPage(int adOutcome) {
+        // Set the result first: finish hands over whatever is set at that moment.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_OUTCOME, adOutcome));
         finish();
     }
 
